Collectors fill a statistic's maps by reaching into them directly, which only works if someone created the maps first. Nothing checks the numeric values against the rule that they must be decimal integer strings. A value like "12.5" or "N/A" is accepted silently and only fails later, when storage parses it, far from the collector that produced it. The model should offer a way to record numeric, string and OID values per instance. It should reject bad numeric values at once with the statistic name in the message, and create the maps itself when needed.

Today the model is a plain holder. It has three maps, `instanceValueMap`, `stringValueMap` and `oidValueMap`, each reachable through a getter and setter pair. The comment on `instanceValueMap` states the one real rule: every value must be a decimal integer string, because storage parses each one with `new BigInteger`. Nothing in the class enforces that rule. A collector can put "12.5", "N/A" or an empty string into the map, and the model accepts it.

The failure then happens somewhere else. Storage walks `getInstanceValueMap().entrySet()` and parses the values there, so a bad reading probably turns into a NumberFormatException inside the storage path. By then the only context is the polled data entry, not the collector that built the value. Collectors call `getInstanceValueMap().put(...)` and `getStringValueMap().put(...)` directly, so today's design leaves every collector to validate on its own.

A second weakness comes with the same usage. The no-argument constructor leaves all three maps null, so a collector must remember to call a setter with a fresh map before its first put. Recording methods that create the map on first use remove that step for new code. Existing code that sets its own maps keeps working unchanged.

I want to add recording methods next to each map. For numbers there are three overloads of `putInstanceValue`. One takes a `long` and stores `Long.toString(value)`. One takes a `BigInteger` and stores its `toString()`. One takes a `String`, trims it, parses it with `new BigInteger`, and stores the parsed value's `toString()`. Storing the normalized form means the map only ever holds what storage can parse, in a canonical shape. For strings, `putStringValue` stores the value as given. For OIDs, `putOidValues` takes varargs and stores a clone of the array.

I rejected a different approach: validating inside `setInstanceValueMap` or in the getter. Validating in the setter would change what existing callers get. A collector that passes a map holding a bad value would start throwing at a new point, and the task does not ask for that. It would also miss values put into the map after the setter ran, which is exactly how collectors use it. Validating in the getter would put the failure back in storage, which is the problem I am trying to fix. Per-value recording methods are the only place where the check runs at collection time without touching current behaviour.

The error type is IllegalArgumentException, and the message carries the statistic name and the instance name, plus the rejected value for numeric input. That is the context missing today. A shared private `requireInstance` helper rejects a null instance key the same way in all five methods. A null key in these maps would probably never match anything useful downstream. A private `putNormalizedInstanceValue` holds the lazy creation and the put for the numeric overloads, so the map creation is written once for numbers.

Some edge cases follow from how `BigInteger` parses strings. Surrounding whitespace is trimmed before parsing, so " 42 " records "42". A leading plus sign is accepted, so "+5" records "5". Leading zeros go away, so "0042" records "42". Negative values such as "-3" are kept as "-3". An empty or blank string trims to "", which `BigInteger` rejects, so it becomes an IllegalArgumentException. A null string is checked before parsing, because `new BigInteger(null)` would throw a NullPointerException with no context. A null `BigInteger` is rejected the same way. Decimal fractions like "12.5" and hex like "0x1F" fail parsing and are rejected, with the NumberFormatException kept as the cause.

Two examples show the difference. Take a collector recording instance "eth0" with "0042". Today it would call `getInstanceValueMap().put("eth0", "0042")`, which throws a NullPointerException if the map was never set. If the map was set, the map holds "0042" until storage parses it. With `putInstanceValue("eth0", "0042")`, the map is created as a LinkedHashMap if needed, and it holds "eth0" mapped to "42". Now take "12.5" for instance "cpu". Today it goes into the map silently and only fails when storage parses it. With the new method, the call throws at once. The message reads "Value '12.5' of instance cpu for statistic X is not a decimal integer", where X is the model's `statisticsName`.

For OID values, the existing comment requires one value per OID, in the order the expression parser returns. The model cannot check that order, because it does not know the expression. So `putOidValues` only rejects a null instance or a null array. It clones the array so a collector that reuses one buffer across instances cannot later change what was recorded. I will state both points in its documentation. String values have no format rule. Their comment says storage reads them only for numeric type 2, so `putStringValue` accepts any value, including null, just as a plain map put does.

I choose LinkedHashMap for lazily created maps so iteration follows recording order, which makes logs and `toString` output predictable. If a caller already installed a map through a setter or constructor, the put methods write into that same map, so mixing both styles works. I will note that an unmodifiable map supplied by a caller would make the put methods throw. The `BigInteger` and `String` overloads share a name, so a literal `null` argument would be ambiguous at compile time. That seems acceptable, since a null would be rejected anyway.

Little else has to change. The comment on `instanceValueMap` gains a sentence that the recording methods enforce its rule. The imports gain `java.math.BigInteger` and `java.util.LinkedHashMap`. Getters, setters, constructors, `toString` and the public `isNumeric` field stay exactly as they are. Every existing use in the program compiles and behaves the same, because none of it calls the new methods.

A test should pin down a few things. The maps start null on a default-constructed model and exist after the first put. A put into a caller-supplied map lands in that same map. "0042", " 42 " and "+5" become "42", "42" and "5". "12.5", "", "   " and null each throw IllegalArgumentException with the statistic name in the message. The `long` and `BigInteger` overloads record `Long.MAX_VALUE` and a value beyond it exactly. A null instance is rejected by all five methods. Changing the caller's array after `putOidValues` does not change the stored array.

@@ -6,6 +6,8 @@
  */
 package com.me.opstor.utils.statistics;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,7 @@
 
   /**
    * Values must be decimal integer strings, because StatisticsPollUtil parses each one with new
-   * BigInteger.
+   * BigInteger. The putInstanceValue methods enforce this when a value is recorded through them.
    */
   private Map<String, String> instanceValueMap;
 
@@ -83,6 +85,25 @@
     this.oidValueMap = oidValueMap;
   }
 
+  /**
+   * Records the OID values for one instance, replacing any earlier array for it. The values must
+   * follow the OID order described on the map; the array is copied so later changes to the
+   * caller's array do not reach the recorded one. Creates the map on first use.
+   *
+   * @throws IllegalArgumentException if the instance or the values are null
+   */
+  public void putOidValues(String instance, String... values) {
+    requireInstance(instance);
+    if (values == null) {
+      throw new IllegalArgumentException("OID values are null for instance " + instance
+          + " of statistic " + statisticsName);
+    }
+    if (oidValueMap == null) {
+      oidValueMap = new LinkedHashMap<String, String[]>();
+    }
+    oidValueMap.put(instance, values.clone());
+  }
+
   public String getStatisticsName() {
     return statisticsName;
   }
@@ -99,6 +120,47 @@
     this.instanceValueMap = instanceValueMap;
   }
 
+  /**
+   * Records a numeric value for one instance. Creates the map on first use.
+   */
+  public void putInstanceValue(String instance, long value) {
+    putNormalizedInstanceValue(instance, Long.toString(value));
+  }
+
+  /**
+   * Records a numeric value for one instance. Creates the map on first use.
+   *
+   * @throws IllegalArgumentException if the instance or the value is null
+   */
+  public void putInstanceValue(String instance, BigInteger value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Value of instance " + instance + " for statistic "
+          + statisticsName + " is null");
+    }
+    putNormalizedInstanceValue(instance, value.toString());
+  }
+
+  /**
+   * Records a numeric value given as text. The text is trimmed and must be a decimal integer; it is
+   * stored in normalized form, so " 0042 " is recorded as "42". Creates the map on first use.
+   *
+   * @throws IllegalArgumentException if the instance is null or the value is not a decimal integer
+   */
+  public void putInstanceValue(String instance, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Value of instance " + instance + " for statistic "
+          + statisticsName + " is null");
+    }
+    BigInteger parsed;
+    try {
+      parsed = new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Value '" + value + "' of instance " + instance
+          + " for statistic " + statisticsName + " is not a decimal integer", e);
+    }
+    putNormalizedInstanceValue(instance, parsed.toString());
+  }
+
   public Map<String, String> getStringValueMap() {
     return stringValueMap;
   }
@@ -107,6 +169,19 @@
     this.stringValueMap = stringValueMap;
   }
 
+  /**
+   * Records a string value for one instance as given. Creates the map on first use.
+   *
+   * @throws IllegalArgumentException if the instance is null
+   */
+  public void putStringValue(String instance, String value) {
+    requireInstance(instance);
+    if (stringValueMap == null) {
+      stringValueMap = new LinkedHashMap<String, String>();
+    }
+    stringValueMap.put(instance, value);
+  }
+
   public String getMoName() {
     return moName;
   }
@@ -121,6 +196,20 @@
 
   public void setTime(long time) {
     this.time = time;
+  }
+
+  private void putNormalizedInstanceValue(String instance, String value) {
+    requireInstance(instance);
+    if (instanceValueMap == null) {
+      instanceValueMap = new LinkedHashMap<String, String>();
+    }
+    instanceValueMap.put(instance, value);
+  }
+
+  private void requireInstance(String instance) {
+    if (instance == null) {
+      throw new IllegalArgumentException("Instance name is null for statistic " + statisticsName);
+    }
   }
 
   @Override
